When a test built on this harness fails, the only clue is JUnit's bare "expected:<8> but was:<2>" from a state wait. The helpers hide many steps: sending a greeting alone presses several keys, fills a phone number and runs a form command. From the message there is no telling which step went wrong, or whether the view was even showing.

The harness should remember the keys, commands, numbers and reached states of the running test, including restarts. A failed state wait should name them in order, plus anything odd on view. Tests can also use this trail in their own messages.

The harness drives the MIDlet through a few basic moves. `key` presses a key through the display access and sleeps 150 ms. `command` and `itemCommand` run a form's commands directly, and `sendTo` types a number into the phone field before sending. Most tests do not call these directly. They use composed helpers: `openGreeting` presses FIRE twice, goes through `choose`, waits for state 2 and presses FIRE again, and `sendGreeting` wraps all of that with a send and three BACK presses. A test like the sent-messages one chains several `sendGreeting` calls and even restarts the MIDlet in between.

The single place where such a chain is checked is `waitState`. It polls for up to 200 rounds of 50 ms until the state matches, the controller is the scene on view and the view is shown. Then it calls `org.junit.Assert.assertEquals(state, state())`. When this fails, all a developer gets is the two numbers. Whether the wait that failed was the first `waitState(2)` inside `openGreeting` or the `waitState(8)` after the send is lost. So is whether a key was pressed one time too many, and whether the view had been hidden behind another scene. That last point matters because the loop also waits for `scene() == controller()` and `view.isShown()`, yet the final assertion only compares the numbers. A timeout caused by a foreign scene looks the same as a wrong state.

What I want is a small trail kept by the harness itself. Every move it makes adds a short entry: the name of a pressed key, "command sendCommand", "phone 89161234567", "start" for each launch and "state N" for each state a wait ends on. `waitState` then puts this trail into its assertion message. It also mentions when another scene is on view or the view is not shown. The trail is kept in a `java.util.Vector` of strings. The file already works with fully qualified `java.util.Vector` in `rows`, so I keep that style and need no import. JUnit makes a fresh test instance for each test method, so an instance field starts empty per test. I do not have to clear it in `startMidlet`. `start()` appends "start" before launching, so a test that restarts the MIDlet shows the restart in its trail.

I considered recording the state at every key press instead, calling `state()` from `key`. But `state()` synchronizes on the controller object. Taking that lock on every key press adds contention with the MIDlet's own thread and changes timing in a harness whose pacing rests on fixed sleeps. The waits already read the state, so recording it there is free. It also shows the state exactly at the points where the tests assert anything.

Key codes in the trail should be readable. The constants FIRE, LEFT_SOFT, BACK, UP, DOWN, LEFT and RIGHT are compile-time `static final int`, so a `switch` over them works and maps each back to its name. MIDP number keys use their character codes, so '0' to '9', '*' and '#' can be shown as the character itself. Anything else falls back to the raw number. That way even a test pressing an unusual code gets an honest entry rather than a wrong name.

The rebuilt `waitState` keeps the same loop and the same check. It reads the state once after the loop into a local, appends "state " plus that value to the trail, and asserts with `assertEquals(String, long, long)`, passing the expected state and that local. That is the same comparison as before, because `assertEquals(state, state())` with two ints already resolves to the long overload. The check is neither loosened nor sharpened. Only the message is new. A wait that passes behaves as it did, apart from its cheap reflective reads for the message.

Reading the state only once is a small improvement too. Today the final assertion calls `state()` afresh after the loop. Now the value compared and the value written into the trail are the same one, so the message cannot contradict itself.

The message itself reads "state 8 awaited after …" followed by the trail. Then comes ", another scene on view" when `scene() != controller()` and ", view not shown" when `view.isShown()` is false. JUnit appends its own expected and actual numbers after that. The extra conditions are only stated when they are true, so an ordinary mismatch stays short.

Take the greeting send with row 0 and number 89161234567 that fails at the final wait with the controller still in state 2. Today the message is JUnit's bare "expected:<8> but was:<2>". With the trail, the message starts with "state 8 awaited after start, state 1, FIRE, FIRE, FIRE, state 2, FIRE, phone 89161234567, command sendCommand, state 2". The launch wait produces "state 1". The three FIREs are the two from `openGreeting` plus the one from `choose(0)`. Then the wait for state 2 and the FIRE that opens the form follow. One can see at once that the number went in and the send command ran, but the screen never left state 2.

A second example is the buy flow. `pay()` goes through `choose(6)`, which logs six "DOWN" entries and a "FIRE" before "state 26". Its own assertions are untouched. I leave `pay()` exactly as it is. It simply benefits because the keys and the command it uses now leave entries.

For the moves that do not pass through `key`, I add the entry in the harness helper itself. `command` adds "command " plus the field name, `itemCommand` adds "item command " plus the name, and `sendTo` adds "phone " plus the number before typing it. Tests that call `textField(...).setString` on their own, as the greeting test does with "+79031112233", will not show that step. Only what goes through the harness is recorded. The task should promise no more than that.

I expose the joined trail as a package-visible method `trail()`, next to the other helpers. It returns the entries joined with ", ". Tests in the same package can then put it into their own assertion messages, for instance around the outbox text or the `rows` checks. The field stays `protected` like `outbox` and `midlet`, so subclasses elsewhere could read it. Nothing existing is renamed. Every helper keeps its signature and return value, and all current callers compile and behave as they do, except for richer failure messages.

Edge cases: if the launch never reaches the controller, the first `waitState(1)` in `start()` now fails with "state 1 awaited after start, state N", likely with "another scene on view". That is more telling than a bare number. For a `waitState` after a restart, the trail holds both runs, which is what one needs to see whether the stored record store carried over as expected. The trail grows without bound within a test, but tests are short. A cap would only hide the early steps that usually explain the failure.

A test of the harness itself would pin this down: after `start()` the trail should be "start, state 1", and a `key(DOWN)` should make it end in "DOWN". A `key('5')` should show the character 5, and an unknown code like 99 should show its number.

@@ -29,6 +29,8 @@
 
 	protected File outbox;
 	protected MIDlet midlet;
+	/** The keys, commands, numbers and reached states of this test so far, oldest first. */
+	protected java.util.Vector steps = new java.util.Vector();
 
 	@Before
 	public void startMidlet() throws Exception {
@@ -55,6 +57,7 @@
 		if (midlet != null) {
 			stop();
 		}
+		steps.addElement("start");
 		Launcher.main(new String[] { "org.microemu.app.Headless", "--quiet", "--rms", "file", "--appclasspath",
 				"target/classes", "--propertiesjad", "SmsBox.jad", "box.SmsBox" });
 		midlet = MIDletBridge.getCurrentMIDlet();
@@ -135,8 +138,33 @@
 
 	/** Presses a key and gives the view a few frames to take it. */
 	void key(int code) throws Exception {
+		steps.addElement(keyName(code));
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 		Thread.sleep(150);
+	}
+
+	/** The harness's name for a key code, the character of a number key, or else the code. */
+	static String keyName(int code) {
+		switch (code) {
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case BACK:
+			return "BACK";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		}
+		if (code >= '0' && code <= '9' || code == '*' || code == '#') {
+			return String.valueOf((char) code);
+		}
+		return "key " + code;
 	}
 
 	void waitState(int state) throws Exception {
@@ -144,7 +172,20 @@
 		for (int i = 0; i < 200 && !(state() == state && scene() == controller() && view.isShown()); i++) {
 			Thread.sleep(50);
 		}
-		org.junit.Assert.assertEquals(state, state());
+		int actual = state();
+		steps.addElement("state " + actual);
+		org.junit.Assert.assertEquals("state " + state + " awaited after " + trail()
+				+ (scene() == controller() ? "" : ", another scene on view")
+				+ (view.isShown() ? "" : ", view not shown"), state, actual);
+	}
+
+	/** The steps of this test so far, oldest first, for failure messages. */
+	String trail() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < steps.size(); i++) {
+			text.append(i == 0 ? "" : ", ").append(steps.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	/** The compose form on view. */
@@ -158,6 +199,7 @@
 
 	/** Runs one of the form's own commands, as the phone's soft key would. */
 	void command(Object form, String name) throws Exception {
+		steps.addElement("command " + name);
 		((CommandListener) form).commandAction((Command) get(form, name), (Displayable) form);
 	}
 
@@ -186,6 +228,7 @@
 
 	/** Sends the form on view to number and waits for the result. */
 	void sendTo(String number) throws Exception {
+		steps.addElement("phone " + number);
 		textField(form(), "phoneField").setString(number);
 		command(form(), "sendCommand");
 		waitState(8);
@@ -226,6 +269,7 @@
 
 	/** Runs one of the form's item commands, as chosen on its phone field. */
 	void itemCommand(Object form, String name) throws Exception {
+		steps.addElement("item command " + name);
 		((ItemCommandListener) form).commandAction((Command) get(form, name), (Item) get(form, "phoneField"));
 	}
 
